When an order's bound workstation has been destroyed, pressing the order key only reports an invalid binding. The dead binding stays on the item, so every further press fails the same way until the player happens to use the item. Key presses should drop a dead binding just as using the item does, so the player can bind again at once. Rejections are also vague: aiming at nothing gives no response, and the messages for a missing workstation, an unsuitable block or a refused route do not say which positions are meant. They should.

The order item has two ways of discovering that its bound workstation is gone, and they disagree about what to do next. In `use()`, a bound position without a `TransportWorkstationBlockEntity` leads to `BoundPos` and `TransportData` being removed from the tag, a sync to the client, and the workstation_not_found message. In `handleKeyAction`, the same discovery logs `phase=invalid_bound`, shows the invalid_bound message and returns. The comment there even says that this path leaves the stale binding on the stack.

That difference is a trap for the player. The key action is how routes are recorded, so it is where a dead binding is most likely to be met. Each press reads the same stored position, finds the same missing block entity and ends in the same message. Nothing in the message says that using the item would clear the problem, and the key path itself never does.

Take an order bound to 10, 64, 10 whose workstation has been broken, with the player looking at a chest at 14, 64, 10. At present the player sees invalid_bound, and `BoundPos` still holds 10, 64, 10 afterwards. If the player then looks at a fresh workstation at 20, 64, 10 and presses the key, the code sees an existing binding to a different position, checks it, and shows invalid_bound again. With the new behaviour the first press shows invalid_bound followed by [10, 64, 10] and strips both keys, so the next press on the workstation at 20, 64, 10 starts from an unbound order.

I considered binding straight to the new workstation on the press that finds the old one dead. I don't want that: the player pressed the key to add a target to an existing origin, and silently turning that target into the origin would change what the press means. Dropping the binding and saying so is what `use()` already does, and it leaves the next decision to the player.

The stripping moves out of `use()` into a small private helper, `clearBinding`, which both paths call. It keeps the same steps in the same order: remove the two keys if a tag exists, write the tag back, then call `syncStackToClient`. The sync happens even without a tag, as it does now. I want one definition of what clearing a binding means, because two separate ones are how the paths would drift apart again.

The stale check itself occurs twice in `handleKeyAction`, once when the looked-at block is a workstation and once for storage blocks, and both places carry the same log call and message. Since both now need the clearing as well, I give them a shared `rejectStaleBinding`. It logs before it clears, so the debug entry still describes the position that failed, and it shows the message last. The `return` stays in the branches, because the pattern variable `boundWorkstation` is only usable afterwards if the failing branch leaves the method.

Once the binding is cleared, the message is the only place where the player learns which position was lost. That makes the coordinates more than decoration. Someone with several workstations can tell which one is missing, and can go back and rebuild it if its destruction was an accident. For the same reason workstation_not_found in `use()` gains the position too.

The refused route has a similar gap. When `addRoute` returns false, the player sees distance_too_far and nothing else. The distance that matters probably runs between the workstation and the target, not between the player and the target, and a player standing beside the chest may well read the message the wrong way. Showing both ends makes it clear. For an origin at 0, 64, 0 and a refused target at 200, 64, 0, the present output is the bare translated text; the new output is that text followed by [0, 64, 0] -> [200, 64, 0]. I don't quote the permitted distance, because that rule belongs to `TransportData` and I should not guess a number here.

The silent case is the ray-pick that hits no block. The method logs `phase=no_block_hit` and returns, so from the player's side the key seems broken. The pick reaches 5 blocks, so standing slightly too far from a chest is an easy way to end up there. I reuse the invalid_target text for it, without a position because there is no block to name. A real but unsuitable block, say at 3, 70, -8, gets the same text followed by [3, 70, -8], so the two situations can still be told apart.

For the wording I stay with the existing translation keys and append the coordinates as plain text. Inventing new keys would need matching entries in every language file, and until those exist a player would see raw keys or a fallback in the wrong language. Passing the coordinates as arguments to the existing keys would not help either, because those texts probably have no placeholders for them and the values would simply vanish. Brackets, numbers and an arrow read the same in any language. A tiny `formatPos` keeps the form identical everywhere.

One consequence deserves care. The stored binding is a bare position, and the lookup uses the level the player is in. If a player carries an order into another dimension and presses the key on a suitable storage block there, the origin will not be found and the binding will now be dropped. `use()` already behaves that way, so this makes the two consistent, and only the stack's tag is cleared, not anything held by a workstation. Remembering the dimension would mean changing what is stored on the item, which is a separate matter.

A miss or an unsuitable block must not clear anything. Neither outcome says anything about whether the bound workstation still exists, and a player who merely looks at the sky should not lose an order. A refused route leaves the stack alone as well, since the origin has just been confirmed as live. Only the two stale checks and `use()` touch the tag on failure.

Callers are unaffected in form. `TransportActionPacket` hands the player and the stack to `handleKeyAction`, whose signature stays as it is, and the new helpers are private. The tag keys keep their names and the log phases keep their text, so anyone filtering the debug log by `invalid_bound` or `target_add_rejected_distance` finds the same entries. What does change for a caller is that the stack may come back without its binding after a key action.

A test should pin down the clearing first: an order bound to a position with no workstation, a key action on a container, and then `getBoundWorkstation` returning null and `getTransportData` being empty. The same should hold when the looked-at block is another workstation, which must not become bound on that press. Beyond that, it is worth checking that a miss leaves the binding intact while still producing a message, and that a refused route names the origin before the target. These need a server player and a level, so they probably fit a game test better than a plain unit test.

@@ -68,16 +68,9 @@
             // stale. Both the binding and the cached routes are stripped, so the next key action
             // can bind afresh.
             if (!(be instanceof TransportWorkstationBlockEntity)) {
-                CompoundTag tag = ItemStackNbtCompat.getTag(stack);
-                if (tag != null) {
-                    tag.remove("BoundPos");
-                    tag.remove("TransportData");
-                    ItemStackNbtCompat.setTag(stack, tag);
-                }
-                // The stack was edited in place on the server, so it is pushed now; otherwise the
-                // client tooltip and renderer would keep showing the old binding.
-                syncStackToClient(serverPlayer);
-                player.displayClientMessage(Component.translatable("item.hundred_years_war.transport_order.workstation_not_found"), true);
+                clearBinding(serverPlayer, stack);
+                player.displayClientMessage(Component.translatable("item.hundred_years_war.transport_order.workstation_not_found")
+                        .append(formatPos(boundPos)), true);
                 return InteractionResultHolder.fail(stack);
             }
             // This is reached only with a live bound workstation, and the stack is sent along so
@@ -102,12 +95,15 @@
         // Ray-picks up to 5 blocks from the eye with partial tick 0 and fluids not included, so
         // water or lava between the player and a block does not stop the pick.
         HitResult hitResult = player.pick(5.0D, 0.0F, false);
-        // A miss ends the action with only a log entry and no message to the player.
+        // A miss leaves the stack alone, but the player is still told that the key press found no
+        // usable target. There is no block to name, so the message carries no position.
         if (hitResult.getType() != HitResult.Type.BLOCK) {
             HywLogger.transportOrderInfo(HywLogger.LOGGER,
                     "TransportOrderDebug | side=server | phase=no_block_hit | player={} | hitType={}",
                     player.getGameProfile().getName(),
                     hitResult.getType());
+            player.displayClientMessage(Component.translatable(
+                    "item.hundred_years_war.transport_order.invalid_target"), true);
             return;
         }
         BlockHitResult blockHit = (BlockHitResult) hitResult;
@@ -154,17 +150,11 @@
                     return;
                 }
                 // The binding is re-checked against the world because the stored position can
-                // outlive the block; unlike use(), this path leaves the stale binding on the
-                // stack.
+                // outlive the block. A stale binding is dropped as in use(), and the block being
+                // looked at is not bound in its place until the next key action.
                 BlockEntity boundBE = level.getBlockEntity(boundPos);
                 if (!(boundBE instanceof TransportWorkstationBlockEntity boundWorkstation)) {
-                    HywLogger.transportOrderInfo(HywLogger.LOGGER,
-                            "TransportOrderDebug | side=server | phase=invalid_bound | player={} | bound={} | boundEntity={}",
-                            player.getGameProfile().getName(),
-                            boundPos,
-                            boundBE == null ? "null" : boundBE.getClass().getName());
-                    player.displayClientMessage(Component.translatable(
-                            "item.hundred_years_war.transport_order.invalid_bound"), true);
+                    rejectStaleBinding(player, stack, boundPos, boundBE);
                     return;
                 }
                 // Routes are appended to the workstation's own data object. TransportData.addRoute
@@ -189,13 +179,7 @@
                             "item.hundred_years_war.transport_order.target_added",
                             targetPos.getX(), targetPos.getY(), targetPos.getZ()), true);
                 } else {
-                    HywLogger.transportOrderInfo(HywLogger.LOGGER,
-                            "TransportOrderDebug | side=server | phase=target_add_rejected_distance | player={} | bound={} | target={}",
-                            player.getGameProfile().getName(),
-                            boundPos,
-                            targetPos);
-                    player.displayClientMessage(Component.translatable(
-                            "item.hundred_years_war.transport_order.distance_too_far"), true);
+                    rejectRoute(player, boundPos, targetPos);
                 }
             }
         } else if (targetBE instanceof Container || targetBE instanceof WarehouseControlBlockEntity) {
@@ -213,13 +197,7 @@
             }
             BlockEntity boundBE = level.getBlockEntity(boundPos);
             if (!(boundBE instanceof TransportWorkstationBlockEntity boundWorkstation)) {
-                HywLogger.transportOrderInfo(HywLogger.LOGGER,
-                        "TransportOrderDebug | side=server | phase=invalid_bound | player={} | bound={} | boundEntity={}",
-                        player.getGameProfile().getName(),
-                        boundPos,
-                        boundBE == null ? "null" : boundBE.getClass().getName());
-                player.displayClientMessage(Component.translatable(
-                        "item.hundred_years_war.transport_order.invalid_bound"), true);
+                rejectStaleBinding(player, stack, boundPos, boundBE);
                 return;
             }
             TransportData data = boundWorkstation.getTransportData();
@@ -240,13 +218,7 @@
                         "item.hundred_years_war.transport_order.target_added",
                         targetPos.getX(), targetPos.getY(), targetPos.getZ()), true);
             } else {
-                HywLogger.transportOrderInfo(HywLogger.LOGGER,
-                        "TransportOrderDebug | side=server | phase=target_add_rejected_distance | player={} | bound={} | target={}",
-                        player.getGameProfile().getName(),
-                        boundPos,
-                        targetPos);
-                player.displayClientMessage(Component.translatable(
-                        "item.hundred_years_war.transport_order.distance_too_far"), true);
+                rejectRoute(player, boundPos, targetPos);
             }
         } else {
             // Any other block is rejected, including one that has no block entity.
@@ -256,8 +228,67 @@
                     targetPos,
                     targetBE == null ? "null" : targetBE.getClass().getName());
             player.displayClientMessage(Component.translatable(
-                    "item.hundred_years_war.transport_order.invalid_target"), true);
-        }
+                    "item.hundred_years_war.transport_order.invalid_target")
+                    .append(formatPos(targetPos)), true);
+        }
+    }
+
+    // ====== 失败反馈辅助 ======
+    /**
+     * Strips the binding and the cached routes from an order whose bound workstation is gone, then
+     * pushes the stack to the client. Only the stack's tag is changed.
+     */
+    private static void clearBinding(ServerPlayer player, ItemStack stack) {
+        CompoundTag tag = ItemStackNbtCompat.getTag(stack);
+        if (tag != null) {
+            tag.remove("BoundPos");
+            tag.remove("TransportData");
+            ItemStackNbtCompat.setTag(stack, tag);
+        }
+        // The stack was edited in place on the server, so it is pushed now; otherwise the
+        // client tooltip and renderer would keep showing the old binding.
+        syncStackToClient(player);
+    }
+
+    /**
+     * Ends a key action that found no workstation at the bound position. The binding is dropped, so
+     * the message names the lost position; the stack no longer holds it afterwards.
+     */
+    private static void rejectStaleBinding(ServerPlayer player, ItemStack stack, BlockPos boundPos, BlockEntity boundBE) {
+        HywLogger.transportOrderInfo(HywLogger.LOGGER,
+                "TransportOrderDebug | side=server | phase=invalid_bound | player={} | bound={} | boundEntity={}",
+                player.getGameProfile().getName(),
+                boundPos,
+                boundBE == null ? "null" : boundBE.getClass().getName());
+        clearBinding(player, stack);
+        player.displayClientMessage(Component.translatable(
+                "item.hundred_years_war.transport_order.invalid_bound")
+                .append(formatPos(boundPos)), true);
+    }
+
+    /**
+     * Reports a route that TransportData.addRoute refused. Both ends are named, origin first, since
+     * the route runs between them and not from where the player stands.
+     */
+    private static void rejectRoute(ServerPlayer player, BlockPos boundPos, BlockPos targetPos) {
+        HywLogger.transportOrderInfo(HywLogger.LOGGER,
+                "TransportOrderDebug | side=server | phase=target_add_rejected_distance | player={} | bound={} | target={}",
+                player.getGameProfile().getName(),
+                boundPos,
+                targetPos);
+        player.displayClientMessage(Component.translatable(
+                "item.hundred_years_war.transport_order.distance_too_far")
+                .append(formatPos(boundPos))
+                .append(" ->")
+                .append(formatPos(targetPos)), true);
+    }
+
+    /**
+     * Formats a position as a suffix with a leading space, for example " [10, 64, 10]". It holds no
+     * words, so it can follow a translated message in any language.
+     */
+    private static String formatPos(BlockPos pos) {
+        return " [" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "]";
     }
 
     // ====== 数据存取辅助 ======
